The owner-status tooltip tests can pass without proving anything. When the owner lookup finds no matching mailbox it returns -1, and hovering row -1 points above the list, where no tooltip is expected anyway. That means the "status tooltip off" check succeeds vacuously, and a mailbox without an owner crashes the lookup instead of being skipped. The tests should fail clearly when an owner is not listed. The off-state should be checked for both an online and an offline owner. The scroll test should confirm the starting position before scrolling, so that passing proves the tooltip follows the rows.

The owner lookup `row(String owner)` walks `rows` and returns the first index whose owner name matches, or -1. It calls `getOwner().get()` on every mailbox it visits, so an ownerless mailbox listed ahead of the owner being searched for throws before the loop reaches that owner. The -1 result then goes straight into `hoverHead`, which computes y as `151 + row * 14 + 5`.

For a name that is not listed, say "Carol" in a list of Alex and Bob, `row` gives -1 and `hoverHead(-1)` renders at (315, 142). That point is above the list, which starts at 151, so the screen has no head there and the render should return no tooltips. For the "Online"/"Offline" assertions this only produces a confusing failure. For the closing assertion of the first test, `assertEquals(List.of(), hoverHead(row("Alex")))`, it is worse: if Alex somehow were not in the menu's list, the check that the status tooltip is gone would pass for the wrong reason. With the new lookup the same call fails with "No mailbox owned by Carol in 2 listed rows".

So the cause is the lookup's sentinel value, not the screen. I want `row` to end the test with a message naming the owner and the row count, rather than hand back an index that still counts as a screen position. I considered checking for a negative row inside `hoverHead`. But `hoverHead` is also called with literal visible-row numbers in the scroll test, and the real problem is the name lookup. `Assertions.fail` has a generic return, so `return fail(...)` fits an `int` method without a dummy return. The assertions are already statically imported.

For ownerless mailboxes I use `getOwner().map(...).orElse(false)`. A mailbox without an owner then simply cannot match any name, and the search moves on. I am assuming `getOwner()` returns an `Optional`, which the existing `.get()` call strongly suggests. The javadoc says -1 and throwing today, so it has to be rewritten to describe skipping and failing.

In the first test I resolve both rows once into locals and assert they differ. That way the Online and Offline checks cannot accidentally hover the same head. The later off-state check then reuses those indices. This check is also sharpened to cover Bob as well as Alex. Hiding the tooltip should not depend on whether the owner is online, and a render path that only drops the "Online" text would otherwise go unnoticed. The comment before it is adjusted to say both heads are empty.

The scroll test marks `rows.get(5)`'s owner online and then expects visible row 3 to be online after two scroll steps. If the list never reached index 5 in the first place, or the same name owned an earlier mailbox, the test would be reasoning about the wrong head. I keep the name in a local and assert that `row(online)` is 5, which also exercises the stricter lookup. Before scrolling I also check that visible row 5 shows "Online" and visible row 3 "Offline". After the two scroll steps the same two positions are checked with the values swapped. Together the two pairs show that the tooltip moved with the rows, rather than the online marker landing at row 3 for some other reason. Row 5 must be visible before scrolling, since the test already hovers it afterwards, so the pre-check hovers a real head.

Nothing outside these checks changes. `openOriginalScreen`, the coordinates in `hoverHead`, the sync packet, the past-the-head check at x 330 and the package tooltip test stay as they are. No existing assertion is dropped or loosened; the Online and Offline expectations are unchanged and only use the stored indices.

Edge cases: a list holding the same owner twice still resolves to the first index, as the javadoc has always said. An empty `rows` fails with a count of 0 instead of hovering row -1. If the server ever lists an ownerless mailbox ahead of the owned ones, the lookup no longer throws `NoSuchElementException` from inside the loop.

@@ -62,12 +62,15 @@
     List<String> hoverHead(int row) { return game.client.render(315, 151 + row * 14 + 5).tooltips; }
 
     /**
-     * Index of the first mailbox owned by that name, or -1; a mailbox with no owner would throw
-     * from get().
+     * Index of the first mailbox owned by that name. Mailboxes with no owner are skipped, and the
+     * test fails when no listed mailbox belongs to that name, so a missing owner never turns into a
+     * hover above the list that quietly shows no tooltip.
      */
     int row(String owner) {
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getOwner().get().getName().equals(owner)) return i;
-        return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOwner().map(o -> o.getName().equals(owner)).orElse(false)) return i;
+        }
+        return fail("No mailbox owned by " + owner + " in " + rows.size() + " listed rows");
     }
 
     @Test
@@ -76,15 +79,20 @@
         game.addPlayer("Alex");
         // Only the added player counts as online; the joined viewer owns none of the listed
         // mailboxes.
-        assertEquals(List.of("Online"), hoverHead(row("Alex")));
-        assertEquals(List.of("Offline"), hoverHead(row("Bob")));
+        int alex = row("Alex");
+        int bob = row("Bob");
+        // Each owner has its own row, so the two hovers below point at different heads.
+        assertNotEquals(alex, bob);
+        assertEquals(List.of("Online"), hoverHead(alex));
+        assertEquals(List.of("Offline"), hoverHead(bob));
 
         class_2540 buf = PacketByteBufs.create();
         buf.method_10788("{\"postBoxScreen\":{\"showStatusTooltip\":false}}", 32767);
         ServerPlayNetworking.send(game.player, ConfigNetworking.SYNC, buf);
-        // With the status tooltip off, hovering the head yields no tooltip at all, not the owner
-        // name.
-        assertEquals(List.of(), hoverHead(row("Alex")));
+        // With the status tooltip off, hovering either head yields no tooltip at all, not the
+        // owner name, whether that owner is online or offline.
+        assertEquals(List.of(), hoverHead(alex));
+        assertEquals(List.of(), hoverHead(bob));
     }
 
     @Test
@@ -92,8 +100,14 @@
         List<String> owners = new ArrayList<>();
         for (int i = 0; i < 12; i++) owners.add("P" + i);
         openOriginalScreen(owners.toArray(String[]::new));
-        // Marks the owner at list index 5 online, whichever owner that is in menu order.
-        game.addPlayer(rows.get(5).getOwner().get().getName());
+        // Marks the owner at list index 5 online, whichever owner that is in menu order, and checks
+        // that this owner really sits at index 5 and that the unscrolled list shows it there, so the
+        // checks after scrolling can only pass because the tooltip moved with the rows.
+        String online = rows.get(5).getOwner().get().getName();
+        game.addPlayer(online);
+        assertEquals(5, row(online));
+        assertEquals(List.of("Online"), hoverHead(5));
+        assertEquals(List.of("Offline"), hoverHead(3));
         // Two scroll steps of -1 over the list move it down, so visible row 3 now holds the online
         // owner and visible row 5 an offline one; hoverHead(3) hovers y 151 + 42 + 5 = 198.
         game.client.field_1755.method_25401(315, 200, -1);
